Picking media for a support appeal freezes the screen. A photo is compressed, and a video is read in full, on the main thread. A video over the length limit is even loaded completely before it is turned down.

The screen should stay responsive while a picked item is being prepared, show progress, and not allow sending until the item is ready. An over-long video should be refused without being read into memory. If the user picks again, the newest pick wins; removing the attachment or leaving the screen drops unfinished work. The length limit and its message stay as they are.

The trouble sits in the two functions that receive a gallery Uri. tryToAddPhoto calls ImageCompressor.compressImage directly and hands the bytes to addPhoto. tryToAddVideo opens the stream through the content resolver, calls readBytes on it and only then looks at the duration. The same call chains go on to touch addedMedia and the add and remove buttons, so all of this runs on the main thread, and for a big file the user sees a stalled screen with no hint that anything is happening.

The video path has a second problem of ordering. The whole content is in memory before MediaHelper.getVideoDuration is asked anything. Take a video whose duration comes back as 61: today every byte is read, the comparison with 60 fails, the message is shown and the array is thrown away. With a duration of 45 the read is at least useful, but the screen still blocks for its full length.

What I want is a single path for both kinds of media: do the heavy part on a worker, then come back to the main thread with an outcome and apply it. There are three outcomes in the present code: bytes to attach, a video that is too long, and nothing usable because the compressor gives null or the stream does not open. I model these as a small private sealed class, MediaPreparation, so the worker side never touches a view and the main side decides what to show.

For the worker I use a single-thread ExecutorService from the standard library. Coroutines or Rx might exist elsewhere in the program, but nothing around these lines uses them here, and I would rather not assume a dependency. One thread also means that two large videos picked in quick succession are not read side by side. The executor is created in onCreate and shut down in onDestroy, so a fragment instance that is created again gets a fresh one.

I choose shutdown and not shutdownNow on purpose. An interrupt in the middle of a read can surface as an exception on the worker, and that would bring the app down for a result nobody wants any more. A plain shutdown lets the current read finish and its result is then ignored. The cost is that the fragment stays reachable until that read ends, which is bounded by the size of one file. The worker itself gets the application context, not the activity.

Ignoring stale results needs an identity for each pick. The Uri is not enough, since the same item can be picked twice, so each pick takes the next number from preparationId. The worker compares its number before it starts, which skips queued work that has been overtaken, and the main-thread callback compares it again before applying anything. The counter changes on the main thread and is read on the worker, so it is an AtomicInteger.

The second comparison is the one that matters for correctness. Suppose a long read is running as number 1 and the user picks a photo, number 2. When the first read completes, its callback sees 1 against 2 and does nothing, so progress stays up until the photo is done. The photo then becomes the attachment whatever order the files would have finished in. If the second pick turns out to be unusable, the first is still dropped, because the user has already moved on from it. An item that was fully attached before either pick stays attached.

While something is being prepared, sending must not be possible, otherwise the appeal could leave without the item the user has just chosen. Today that cannot happen because the main thread is busy. Once the work moves away, I have to state it explicitly, so setPreparing disables sendAppealButton. I prefer this to queuing the send until the media is ready, because a delayed send would need its own cancellation rules and could surprise someone who is still editing the text.

The same function shows and hides progress through showProgress and hideProgress, which handleAddAppeal and the sending code probably share. It returns early when the state does not change, so a second pick during preparation does not show progress twice. If the progress view lets touches through and someone picks media while an appeal is being sent, one operation could hide the other's indicator. That would be cosmetic: what is sent and what is attached do not depend on it.

Removal also has to take part. The listener set in initRemoveMediaButton clears appealMedia, but an item still being prepared to replace it would otherwise arrive a moment later and undo the removal. Calling cancelPreparation first advances the number, re-enables the send button and hides progress. Leaving the screen is the same case, so onDestroyView makes the same call before super, while requireView still works for the button lookup. Without that, a late callback would look up views that are gone and throw.

For video I keep the order of opening first and asking the duration second. Asking before opening would look neater, but then a stream that does not open would reach MediaHelper, which it never does now, and I do not know how that helper treats such a Uri. Opening is cheap compared with reading. So the stream is opened, the duration is compared with the same inclusive limit, and readBytes runs only when the video passes. Wrapping it in use also closes the stream, which the present lines never do.

Going through the values again: a duration of 60 passes the check, the bytes are read on the worker, and attachMedia stores them with isVideo set to true. A duration of 61 gives TooLong with no read at all, the callback hides progress and showErrorAddingVideoDuration shows the same string as before. A photo that the compressor cannot handle gives Unavailable, progress goes away and whatever was attached remains, silently, as today. Exceptions are not swallowed either: one thrown by the resolver on the worker is uncaught there just as it is now.

With both kinds arriving as a finished ProjectMedia, addPhoto and addVideo differ in nothing but the flag, so I fold them into attachMedia. The preview still loads from the original Uri while the stored bytes are the compressed ones for a photo. I carry the Uri beside the media in the Ready outcome, so attachMedia does not need to read it back from ProjectMedia.

A test should pin the behaviour at the edges rather than the threading itself. I would check that 60 is attached and 61 is refused without the stream being read, that the send button is disabled between pick and outcome and enabled after each of the three outcomes, that the later of two picks is the one kept, and that neither a removal nor a destroyed view is followed by an attachment. Holding the worker on a latch is enough to create each of those situations reliably.

@@ -2,14 +2,18 @@
  * Lets the user write a support appeal with a title, description and email, plus at most one photo
  * or video, then sends it and confirms with AppealDialogFragment. validateFields gates addAppeal,
  * which passes the values to SupportViewModel. A success in addAppealData reaches handleAddAppeal,
- * which shows the dialog. Gallery media arrives in onActivityResult and is kept in appealMedia
- * until it is sent or removed.
+ * which shows the dialog. Gallery media arrives in onActivityResult, is prepared on a worker thread
+ * by prepareMedia and is then kept in appealMedia until it is sent or removed. Sending is disabled
+ * while an item is being prepared.
  */
 package online.torterio.ui.profile.support
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -29,6 +33,9 @@
 import online.torterio.ui.base.BaseActivity
 import online.torterio.ui.base.BaseFragment
 import online.torterio.ui.projects.add.ProjectMedia
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class SupportFragment : BaseFragment<FragmentSupportBinding, SupportViewModel>() {
     /**
@@ -57,6 +64,13 @@
     private var projectId: Long = -1
     private val dialogFragment = AppealDialogFragment()
     private var appealMedia: ProjectMedia? = null
+    /**
+     * Number of the newest gallery pick; a result that carries an older number is dropped.
+     */
+    private val preparationId = AtomicInteger()
+    private var isPreparing = false
+    private lateinit var mediaExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +79,7 @@
         onSuccess(supportViewModel.addAppealData, ::handleAddAppeal)
         onFailure(supportViewModel.failureData, ::handleFailure)
         viewModel = supportViewModel
+        mediaExecutor = Executors.newSingleThreadExecutor()
         setHasOptionsMenu(true)
     }
 
@@ -79,6 +94,18 @@
         }
         sendAppealButton.setOnClickListener { validateFields() }
         initAddMedia()
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the views can still be looked up.
+        cancelPreparation()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A running read is left to finish; its result is already outdated by then.
+        mediaExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun initAddMedia() {
@@ -110,48 +137,64 @@
     }
 
     private fun tryToAddPhoto(uri: Uri) {
-        context?.let { context ->
-            ImageCompressor.compressImage(uri, context)?.let {
-                addPhoto(it, uri)
-            }
-        }
-    }
-
-    private fun addPhoto(byteArray: ByteArray, uri: Uri) {
-        // Replaces any earlier attachment; the stored bytes are the compressed ones, while the
-        // preview loads from the original Uri.
-        appealMedia = ProjectMedia(
-            byteArray = byteArray,
-            uri = uri,
-            isVideo = false
-        )
-        addedMedia.loadAppealMedia(uri.toString())
-        initRemoveMediaButton()
+        prepareMedia { context ->
+            val photo = ImageCompressor.compressImage(uri, context)
+            if (photo != null) {
+                MediaPreparation.Ready(ProjectMedia(byteArray = photo, uri = uri, isVideo = false), uri)
+            } else {
+                MediaPreparation.Unavailable
+            }
+        }
     }
 
     private fun tryToAddVideo(uri: Uri) {
-        // The whole video is read into memory as is; if the stream cannot be opened nothing
-        // happens.
-        requireContext().contentResolver.openInputStream(uri)
-            ?.readBytes()
-            ?.let {
-                val videoDuration = MediaHelper.getVideoDuration(requireContext(), uri)
+        prepareMedia { context ->
+            context.contentResolver.openInputStream(uri)?.use { stream ->
                 // The limit is inclusive: a duration of 60 is accepted, 61 is rejected with a
-                // message.
-                if (videoDuration <= 60) {
-                    addVideo(it, uri)
+                // message. Only an accepted video is read into memory, whole and as is.
+                if (MediaHelper.getVideoDuration(context, uri) <= 60) {
+                    val video = stream.readBytes()
+                    MediaPreparation.Ready(ProjectMedia(byteArray = video, uri = uri, isVideo = true), uri)
                 } else {
-                    showErrorAddingVideoDuration()
+                    MediaPreparation.TooLong
                 }
-            }
-    }
-
-    private fun addVideo(video: ByteArray, uri: Uri) {
-        appealMedia = ProjectMedia(
-            byteArray = video,
-            uri = uri,
-            isVideo = true
-        )
+            } ?: MediaPreparation.Unavailable
+        }
+    }
+
+    private fun prepareMedia(work: (Context) -> MediaPreparation) {
+        // work runs on the worker thread, so it gets the application context and must not touch
+        // any view; its outcome is applied on the main thread.
+        val appContext = requireContext().applicationContext
+        val id = preparationId.incrementAndGet()
+        setPreparing(true)
+        mediaExecutor.execute {
+            // A newer pick or a removal may have overtaken this one while it was queued.
+            if (id == preparationId.get()) {
+                val preparation = work(appContext)
+                mainHandler.post {
+                    if (id == preparationId.get()) {
+                        setPreparing(false)
+                        applyPreparation(preparation)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun applyPreparation(preparation: MediaPreparation) {
+        when (preparation) {
+            is MediaPreparation.Ready -> attachMedia(preparation.media, preparation.uri)
+            MediaPreparation.TooLong -> showErrorAddingVideoDuration()
+            // Nothing usable was read, so the current media stays.
+            MediaPreparation.Unavailable -> Unit
+        }
+    }
+
+    private fun attachMedia(media: ProjectMedia, uri: Uri) {
+        // Replaces any earlier attachment; a photo is stored compressed, while the preview loads
+        // from the original Uri.
+        appealMedia = media
         addedMedia.loadAppealMedia(uri.toString())
         initRemoveMediaButton()
     }
@@ -160,6 +203,7 @@
         // Captured by the remove listener; a removal flips it so addMedia shows again.
         var isMediaAdded = true
         removeMedia.setOnClickListener {
+            cancelPreparation()
             appealMedia = null
             isMediaAdded = false
             addedMedia.setImageResource(0)
@@ -171,6 +215,21 @@
     private fun initRemoveAndAddButtons(isMediaAdded: Boolean) {
         removeMedia.visible(isMediaAdded)
         addMedia.visible(isMediaAdded.not())
+    }
+
+    private fun setPreparing(preparing: Boolean) {
+        if (preparing == isPreparing) return
+        isPreparing = preparing
+        // An appeal sent now would leave without the item that was just picked.
+        sendAppealButton.isEnabled = preparing.not()
+        if (preparing) showProgress() else hideProgress()
+    }
+
+    private fun cancelPreparation() {
+        if (isPreparing) {
+            preparationId.incrementAndGet()
+            setPreparing(false)
+        }
     }
 
     private fun showErrorAddingVideoDuration() {
@@ -216,4 +275,13 @@
         // Called when the confirmation dialog is destroyed.
         navigator.back(view?.findNavController())
     }
+
+    /**
+     * Outcome of preparing one picked item on the worker thread.
+     */
+    private sealed class MediaPreparation {
+        class Ready(val media: ProjectMedia, val uri: Uri) : MediaPreparation()
+        object TooLong : MediaPreparation()
+        object Unavailable : MediaPreparation()
+    }
 }
